Tapping the contact entry or the mask layout runs the network check before looking at the drawer layout. When the layout is null, the user can get a "no network" alert for an action that would be dropped anyway. The listener is meant to do nothing when the drawer layout is null. These taps should behave that way too: no alert and no other effect.

The listener handles four menu actions. Actions 0 and 2 look at `activity.drawerLayout` first and return straight away when it is null. Action 1 and the default branch do it the other way round. They call `CaptionAlignConsumer.checkNetworkAvailableAndAlert(activity)` first and only check `drawerLayout` inside that if block. That call is not a plain query. Judging by its name it probably shows an alert when the network is down. So with a null drawer layout and no network, the user is told to go online, yet no task would ever be posted. With a null layout and a working network the check still runs for nothing. The header promises that the listener does nothing when the layout is null, and these two branches break that promise.

In the program, action 1 is attached to `drawer_contact_us` and action 3 to `maskLayout`. Action 3 falls through to the default branch, so the contact entry and the mask tap are the two paths affected.

The fix is to put the order right in both branches. Each should return early when `this.activity.drawerLayout` is null, matching cases 0 and 2. After that it runs the network check and posts the same task as before with the same 200 ms delay when the check passes. I also thought about a shared helper that takes the task as a `Runnable`. That would mean building the `DrawerDelayedAction` or `DrawerDelayedActionTask` object before knowing whether it is needed. It would also break from the inline, case-by-case style the rest of the switch uses. Two small inline rewrites keep the object creation exactly where it is now: only once the post is certain.

Everything else stays the same. The task numbers, 5 for `DrawerDelayedAction` in case 1 and 1 for `DrawerDelayedActionTask` in the default branch, do not change. The 200 ms delay does not change. With a non-null layout the network check is still required before posting, and the alert still appears when offline. Cases 0 and 2 are left alone. I keep `break` at the end of the rewritten branches and use `return` for the early exit, as the other cases do. The header comment becomes accurate and needs no change. I add a short comment in case 1 so nobody moves the network check back in front of the null check.

Take a tap on the contact entry while `drawerLayout` is null and the device is offline. Today the network check runs, the alert appears, and nothing is posted. With the change, nothing happens at all. With `drawerLayout` set and the device online, both versions post `DrawerDelayedAction(activity, 5)` after 200 ms. With `drawerLayout` set and the device offline, both versions show the alert and post nothing. A test should pin down all three outcomes for action 1 and for action 3. Above all it should check that the network check is never called when the drawer layout is null.

@@ -42,11 +42,13 @@
                 }
                 return;
             case 1:
+                // The drawer layout is checked before the network: without it nothing can be
+                // posted, so the user must not be alerted about an action that is dropped anyway.
+                if (this.activity.drawerLayout == null) {
+                    return;
+                }
                 if (CaptionAlignConsumer.checkNetworkAvailableAndAlert(activity)) {
-                    if (activity.drawerLayout != null) {
-                        activity.drawerLayout.postDelayed(new DrawerDelayedAction(activity, 5), 200L);
-                    }
-
+                    activity.drawerLayout.postDelayed(new DrawerDelayedAction(activity, 5), 200L);
                 }
                 break;
             case 2:
@@ -58,11 +60,11 @@
                 }
                 return;
             default:
+                if (this.activity.drawerLayout == null) {
+                    return;
+                }
                 if (CaptionAlignConsumer.checkNetworkAvailableAndAlert(activity)) {
-                    if (activity.drawerLayout != null) {
-                        activity.drawerLayout.postDelayed(new DrawerDelayedActionTask(activity, 1), 200L);
-                    }
-
+                    activity.drawerLayout.postDelayed(new DrawerDelayedActionTask(activity, 1), 200L);
                 }
                 break;
         }
